The wireless settings action keeps its dialog and RF interface panel between calls and only builds fresh ones when the first device's model changes. A caller has no way to ask for a fresh panel for the same model. That matters when the cached panel no longer matches the devices, for example after their configuration changed outside the dialog. The wanted outcome is an opt-in option, passed through the action parameters, that forces a fresh dialog and panel and clears the handler's latest loaded device list. Calls without the option keep today's behaviour.

Today `doAction` compares the first device's `model` with `previousDeviceModelName`. Only when they differ does it clear the handler's latest-loaded device list, record the new model and set `isSameModel` to false. That flag is the only thing that later replaces `multisettingsDialog` and `rfInterfaceSettings`. The varargs `params` are accepted but never read. A caller that opens the settings twice for the same model always gets the cached panel, with whatever state it built up, and the handler still treats those devices as already loaded. Nothing a caller can pass changes that.

The action is created by the wireless command handler and stored in its action table under the wireless settings menu id. Callers reach it through the generic menu action interface. The natural channel for a per-call option is therefore `params`, not a new method or a constructor flag. I will add a public string constant that callers put anywhere in `params`, and a small private check that looks for it. A bare `Boolean.TRUE` in the first position would also work, but it is ambiguous if the platform ever passes other arguments. A named token cannot collide with them, and callers can refer to it by name. The check treats a null `params` array as "not requested", because a caller can pass an explicit null to a varargs method.

A forced rebuild should do exactly what a model change does: clear the latest-loaded list and replace both cached objects. Otherwise a fresh panel would meet a handler that still thinks the devices are loaded. So I fold the request into the same condition as the model comparison. Since the local flag then no longer means "same model", I invert and rename it to `rebuildPanel` and update the comment above the clear call. `previousDeviceModelName` is still set to the first device's model, which is unchanged on a same-model rebuild.

The construction logic is awkward now. It creates the dialog if it is null, and then creates it again when `isSameModel` is false. On the very first call the model differs from the initial empty string, so two dialogs and two panels are built and the first pair is thrown away. With the rebuild request adding a second reason to replace them, I merge the two steps into "create when null or when `rebuildPanel` is set". I also move the dialog construction with its resource-bundle title into one private helper, so the title key appears in one place. The title, the modal flag and the null parent stay exactly as they are.

Two examples. First, a call with a model "A" device follows a previous "A" call, and `params` holds the new token. Today the dialog and panel from the earlier call are reused and nothing is cleared. With the change, `clearLatestLoadConfigDevice` runs, and a new dialog and a new panel are built and shown. Second, a first call ever with a model "A" device and no params. Today the comparison with "" fails and two dialogs and two panels are constructed. With the change, `rebuildPanel` is true and exactly one of each is constructed. The shown result is the same.

Edge cases: the null-handler guard still returns after the model is recorded and the list is cleared, and this now also covers a forced rebuild. That matches the existing comment, which stays true. An empty `devVector` still returns before any of this. A token placed after other params is still found, because every element is scanned. Params that are not the token are ignored, as all params are today.

The class header comment says the objects are rebuilt only on a model change, so it needs to mention the new option. The caller that registers the action passes only the handler to the constructor, and that does not change.

A test should pin down several things. With the same model twice and no token, the second call reuses the same dialog and panel instances and does not clear the list. With the same model and the token, both are new instances and the list is cleared once. A model change still rebuilds. A null `params` array does not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens a settings dialog that shows the RF interface settings panel for the selected devices. The
  * dialog and panel are cached across calls and rebuilt when the first device's model differs from
- * the model seen on the previous call. When that happens, the handler's list of latest loaded
- * devices is also cleared.
+ * the model seen on the previous call, or when the caller passes REBUILD_PANEL among the action
+ * parameters. When that happens, the handler's list of latest loaded devices is also cleared.
  */
 package com.peldara.mxstudio.iw.cmd.menu.action;
 
@@ -19,6 +19,11 @@
 
 public class WirelessSettingsAction implements MXSTUDIO_MENUACTION{
 
+	/**
+	 * Action parameter that forces a fresh dialog and panel even when the device model is unchanged.
+	 */
+	public static final String REBUILD_PANEL = "rebuildPanel";
+
 	public MXSTUDIO_COMMAND_HANDLER commandHandler = null;
 
 	private WirelessMultipleSettingsDialog multisettingsDialog = null;
@@ -33,6 +38,29 @@
 		this.commandHandler = handler;
 		UiResource.getInstance().setWirelssCmdHandler((WirelessCmd)this.commandHandler);
 	}	
+	/**
+	 * Builds a new settings dialog with the wireless settings title.
+	 */
+	private WirelessMultipleSettingsDialog createSettingsDialog() {
+		return new WirelessMultipleSettingsDialog(null, true,
+				UiResource.getIwResourceBundle().getString("PANEL.MULTICONFIG.IW.WIRELESS_MAIN.TITLE"));
+	}
+
+	/**
+	 * Returns true when REBUILD_PANEL is among the action parameters.
+	 */
+	private static boolean isRebuildRequested(Object... params) {
+		if (params == null) {
+			return false;
+		}
+		for (Object param : params) {
+			if (REBUILD_PANEL.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doAction(Vector<MXSTUDIO_DEVICE> devVector, Object... params) {
 		if (devVector.isEmpty()) {
@@ -41,13 +69,13 @@
 				
 		MXSTUDIO_DEVICE dev = devVector.get(0);
 		
-		boolean isSameModel = true;
+		boolean rebuildPanel = false;
 		// Only the first device's model is compared.
-		if (!Objects.equals(dev.model, previousDeviceModelName)) {
-			//when multiple configuration panel switch to the different device model we must clear the latest load device list.
+		if (isRebuildRequested(params) || !Objects.equals(dev.model, previousDeviceModelName)) {
+			//when multiple configuration panel switch to the different device model, or a fresh panel is requested, we must clear the latest load device list.
 			UiResource.getInstance().getWirelssCmdHandler().clearLatestLoadConfigDevice();
 			previousDeviceModelName = dev.model;
-			isSameModel = false;
+			rebuildPanel = true;
 		}
 		
 		// A null handler stops here, after the model has already been recorded and the device list
@@ -59,22 +87,15 @@
 		// The device list is published to UiResource before the dialog is built or shown.
 		UiResource.getInstance().setOperationDeviceList(devVector);
 
-		if (multisettingsDialog == null) {
-			multisettingsDialog = new WirelessMultipleSettingsDialog(null, true,
-					UiResource.getIwResourceBundle().getString("PANEL.MULTICONFIG.IW.WIRELESS_MAIN.TITLE"));
+		// On a model change or a requested rebuild, both objects are replaced so that panel state
+		// from an earlier call is not reused.
+		if (multisettingsDialog == null || rebuildPanel) {
+			multisettingsDialog = createSettingsDialog();
 		}
 			
-		if (rfInterfaceSettings == null) {
+		if (rfInterfaceSettings == null || rebuildPanel) {
 			rfInterfaceSettings = new RfInterfaceSettings();
 		}
-		
-		// On a model change, both objects are replaced so that panel state from the other model is
-		// not reused.
-		if (!isSameModel) {
-			multisettingsDialog = new WirelessMultipleSettingsDialog(null, true,
-					UiResource.getIwResourceBundle().getString("PANEL.MULTICONFIG.IW.WIRELESS_MAIN.TITLE"));
-			rfInterfaceSettings = new RfInterfaceSettings();
-		}		
 		
 		multisettingsDialog.setContentPanel(rfInterfaceSettings);
 		multisettingsDialog.setSelectedDevices(devVector);
